A control's title or description that contains inline markup loses everything after the first nested closing tag when it is read. Support such content by keeping the full text of both, so accessible names and descriptions are not silently cut short. Plain text must read as before.

For both title and desc, the parser starts from the element node's value, then reads nodes and appends each value until the reader stands on an END_ELEMENT. It never asks whose end tag that is. With plain text the only candidate is the element's own, so the result is right. Once the text contains a nested element with its own closing tag, accumulation stops there and the rest never reaches this.title or this.description. Callers build this class from a reader and also write such elements out again, so a shortened value probably ends up in saved output as well.

I want each loop to stop only at the end tag that belongs to the element it started on. I remember the element's name before reading on and compare it with StringHelper.equalsOrdinal alongside the node type. A shared helper would remove the duplication between the two cases, but it would move more code than this behaviour needs, so I keep both loops where they are. Skipping nested elements is the other option, but it would drop words the author wrote, including the nested text that is kept today.

Take a title of a<text:span>b</text:span>c. Under the present condition the pieces "a" and "b" are joined, the span's end tag stops the loop, and the title is "ab". With the name check the loop passes that tag, picks up "c" and stops at the title's own end tag, giving "abc". A plain title split into "a" and "b" gives "ab" both ways. This assumes element and end-tag nodes contribute no text of their own, as the present accumulation already does.

Waiting for a particular name means a truncated document could leave the loop waiting after a nested end tag that stops it today, so I also end it at isEof. A title nested inside a title would still stop at the inner end tag; I accept that rather than count depth for such odd input. Self-closing elements keep bypassing the loop. Tests should pin the nested case for title and desc separately, two nested elements in a row, split plain text, an empty element, and a glue point following a marked-up description.

@@ -83,21 +83,24 @@
                switch(ELEMENT_ATTRIBUTES.lookup(reader.getName())) {
                case 0:
                   // Starts from the element node's value and appends the value of every node read
-                  // up to and including the first end tag, so text split across several nodes is
-                  // joined; pieces "a" and "b" give "ab".
+                  // up to and including this element's own end tag, so text split across several
+                  // nodes or wrapped in nested markup is joined; pieces "a" and "b" give "ab".
+                  // The end-of-file check stops the loop if that end tag never comes.
+                  String titleName = reader.getName();
                   this.title = reader.getValue();
                   if (!reader.isEmptyElement()) {
-                     while(reader.getNodeType() != XmlReader.END_ELEMENT) {
+                     while(!reader.isEof() && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getName(), titleName))) {
                         reader.read();
                         this.title = StringHelper.concat6(this.title, reader.getValue());
                      }
                   }
                   break;
                case 1:
-                  // Same accumulation as for the title.
+                  // Same accumulation as for the title, up to the description's own end tag.
+                  String descriptionName = reader.getName();
                   this.description = reader.getValue();
                   if (!reader.isEmptyElement()) {
-                     while(reader.getNodeType() != XmlReader.END_ELEMENT) {
+                     while(!reader.isEof() && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getName(), descriptionName))) {
                         reader.read();
                         this.description = StringHelper.concat6(this.description, reader.getValue());
                      }
